The receipt and label tests only check that each expected fragment appears somewhere in what the printer receives. If the module sent the rows of a job in the wrong order, or if the closing sequence turned up before the body of a label, these tests would still pass. Only the image test checks order, and it does so with its own hand-rolled offset bookkeeping. The tests should also be able to require that fragments arrive one after another, in job order, so that a reordered or truncated job fails clearly.

Today every byte check in this class outside the image test goes through `assertHas`, a bare `indexOf(..., 0) >= 0`, or `endsWith`. `assertHas` loops over the parts and searches each one from offset 0. The header comment admits the result: the checks prove only that each command is present. Take a receipt whose QR block came before its barcode block, or whose heading text came after the title cells. It would satisfy `escReceiptReachesThePrinter` exactly as well as a correct one. The receipt is a sequence of rows, and order is the one thing a printer cannot fix for us, so that is a real gap.

The image test already felt this need. It finds `first`, then searches from `first + 1` for `second`, then from `second + 1` for a third match. It is the only test that proves order, and it does so with ad hoc arithmetic that nothing else reuses. It also allows overlapping matches, since it restarts one byte past the previous hit instead of past its end.

I want a second helper next to `assertHas` that takes the same varargs shape, `assertInOrder(byte[] data, byte[]... parts)`. It searches for each part starting where the previous match ended, so gaps between parts are allowed but overlap and reordering are not. The failure message needs to say which part failed and from what offset it searched. With several fragments in one call, "part 3 not found after offset 412" is far more useful than a bare JSON dump. I keep `JSON.toJSONString(part)` in the message, as `assertHas` does, so the bytes are still readable.

I considered making `assertHas` itself order-sensitive, but that would be wrong. Within one row I do not know the order in which the module emits its settings. For row 1 of the first receipt, GS B 1 (reverse) might come before or after GS ! 0x11, and nothing in this file pins that down. Forcing an order there would assert something the tests have never claimed. So `assertHas` stays as it is, and the ordered helper is used only across rows. There I pick one fragment per row that clearly belongs to that row: its text, its barcode data, its QR data, or its feed-and-cut.

For `escReceiptReachesThePrinter`, the ordered chain starts with ESC @ followed by ESC p 0 255 255, which the existing comment says must follow one another straight away when openbox is 1. Then come the GBK bytes of 欢迎光临, then 商品 and 金额 (the title cells, left before right), then "{BNO1234", then "order-42", then ESC d 3 GS V 66 0 from the last row, and finally `ESC_END`. Today a job that sent the QR data before "{BNO1234" passes. With the new check it fails with the index of "order-42" in the message, because that fragment is searched for only after the end of "{BNO1234". The existing `assertHas` call and the openbox `assertTrue` stay untouched, so nothing is loosened.

In `receiptRowRulesPickTheirCommands`, nearly every fragment already belongs to a distinct row. These are the ESC E / ESC - / ESC a run of row 1, GS ! 0x44 of row 2, the EAN13 setup ending GS k 67, the code-set-C CODE128 block, the lowercase-m QR setup, and the drawer pulse before GS V 66 10. The only fragment whose place within its row I cannot vouch for is GS B 0, so it stays in an `assertHas` call of its own. The rest move into `assertInOrder`, which implies presence, so each of them is still checked. The comment about the pulse landing just before the final cut stays true.

The image test becomes `assertInOrder(got, image, image, image, ESC_END)`. That is stricter than before in two ways. The three matches may no longer overlap, because each search starts at the end of the previous match rather than one byte past its start. The closing sequence must also follow the last image. Its comment moves from "three matches at rising offsets" to describing non-overlapping matches followed by the end sequence.

The label side mostly proves order already, because `label.contains(...)` checks one long contiguous string from SIZE through the BITMAP header. What it leaves loose is the tail. The bitmap data is found anywhere in `printer.received()`, and "PRINT 2,1" is checked with a separate `contains`. I add one ordered check over `printer.received()`: the BITMAP header "BITMAP 0,100,2,8,0,", then the data bytes 0 0xff 0 0xff, then "PRINT 2,1\r\n", then `TSC_END`. That proves the image data sits after its header and before the print line, and that the drawer pulse closes the label. The existing byte check starting at '0', ',' stays as it is.

One edge case is repeated fragments. ESC_END contains GS V 66 10, and the image fragment occurs three times. Because each search resumes at the end of the previous match, a repeated fragment is found at its next occurrence and never counted twice. Another is fragments that share a prefix, such as ESC d 3 GS V 66 0 followed by ESC_END's GS V 66 10. These differ in the last byte, and the second is searched for only after the first ends, so they cannot collide. An empty parts list passes trivially, which matches `assertHas`.

As an example, take the rows-rules receipt. Suppose the EAN13 block starts at some offset p and the CODE128 block at q > p. The new helper searches for the CODE128 block from p plus the 12 bytes of the EAN13 fragment, finds q, and carries on. If the module sent the CODE128 row first, so q < p, the present code still passes. The new code reports part 3 missing after offset p + 12.

The header comment must change, since "only the image test also proves order" would no longer be true. It should say that `assertHas` proves presence, and that where rows follow one another, `assertInOrder` also proves that one fragment per row follows the one before it. The helper relies only on `indexOf(byte[], byte[], int)` from `PluginHarness`, which this class already calls in exactly that form. It also uses `JSON` and `assertTrue`, which are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * Wi-Fi, then checks the received bytes against the encodings of the com.gprinter.command
  * builders. Each test connects with connectTo, hands one JSON job to a module entry point, and
  * waits until the bytes end with that language's closing sequence. It then searches the bytes for
- * fragments. Because fragments may sit anywhere, the checks prove only that each command is
- * present; only the image test also proves order.
+ * fragments. assertHas lets fragments sit anywhere, so it proves only that each command is
+ * present. Where rows follow one another, assertInOrder also proves order: one fragment per row
+ * must appear after the end of the one before it, so a swapped, repeated or lost row fails.
  */
 package com.quanovex.uni_gprinter;
 
@@ -48,6 +49,20 @@
     private static void assertHas(byte[] data, byte[]... parts) {
         for (byte[] part : parts) {
             assertTrue(JSON.toJSONString(part), indexOf(data, part, 0) >= 0);
+        }
+    }
+
+    /**
+     * Checks that the parts occur in data one after another. Each part is searched for from the
+     * end of the previous match, so gaps are allowed but overlap and reordering are not.
+     */
+    private static void assertInOrder(byte[] data, byte[]... parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = indexOf(data, parts[i], from);
+            assertTrue("part " + i + " " + JSON.toJSONString(parts[i]) + " not found after offset "
+                    + from, at >= 0);
+            from = at + parts[i].length;
         }
     }
 
@@ -81,6 +96,12 @@
                 bytes(0x1d, '(', 'k', 3, 0, 49, 69, 0x31, 0x1d, '(', 'k', 3, 0, 49, 67, 6),
                 bytes(0x1d, '(', 'k', 11, 0, 49, 80, 48), gbk("order-42"),
                 bytes(0x1b, 'd', 3, 0x1d, 'V', 66, 0));
+        // The rows must also arrive in job order: reset and pulse first, then the heading, the
+        // title cells left to right, the barcode data, the QR data, the last row's feed and cut,
+        // and finally the closing sequence.
+        assertInOrder(got, bytes(0x1b, '@', 0x1b, 'p', 0, 0xff, 0xff), gbk("欢迎光临"), gbk("商品"),
+                gbk("金额"), gbk("{BNO1234"), gbk("order-42"), bytes(0x1b, 'd', 3, 0x1d, 'V', 66, 0),
+                ESC_END);
     }
 
     @Test
@@ -104,6 +125,9 @@
         // The bitmap data begins 0 0xff 0 0xff: because the label's bits are inverted, this means
         // the left 8 dots of the first two rows are dark and the right 8 are light.
         assertTrue(indexOf(printer.received(), bytes('0', ',', 0, 0xff, 0, 0xff), 0) >= 0);
+        // The bitmap header, its data, the print line and the closing pulse arrive in that order.
+        assertInOrder(printer.received(), gbk("BITMAP 0,100,2,8,0,"), bytes(0, 0xff, 0, 0xff),
+                gbk("PRINT 2,1\r\n"), TSC_END);
 
         assertEquals("打印完成", await("state", "2").getString("msg"));
         // After the completion result, the last bytes sent are ESC ! ?, the status query.
@@ -154,11 +178,9 @@
             // 16 dots wide gives 2 bytes a row and 8 rows. The data starts 0xff 0 0xff 0, because
             // this command's bits are not inverted; it is the same picture as in the label test.
             byte[] image = bytes(0x1d, 'v', '0', 0, 2, 0, 8, 0, 0xff, 0, 0xff, 0);
-            int first = indexOf(got, image, 0);
-            int second = indexOf(got, image, first + 1);
-            // Three matches at rising offsets show that each source produced the image, in job
-            // order.
-            assertTrue(first >= 0 && second > first && indexOf(got, image, second + 1) > second);
+            // Three non-overlapping matches one after another show that each source produced the
+            // image, in job order, and the closing sequence must still follow the last one.
+            assertInOrder(got, image, image, image, ESC_END);
         } finally {
             web.stop(0);
         }
@@ -178,8 +200,10 @@
         // right is justification ordinal 2; 'max-3' gives GS ! 0x44, MUL_5 both ways; height 300
         // wraps to 44 in a byte; EAN13 is system 67; 18 digits go in code set C as 9 bytes after
         // "{C", for length 11; lowercase 'm' gives level 0x30, unlike 'M'; and with no openbox the
-        // drawer pulse lands just before the final cut.
-        assertHas(got, bytes(0x1d, 'B', 0), bytes(0x1b, 'E', 1, 0x1b, '-', 1, 0x1b, 'a', 2),
+        // drawer pulse lands just before the final cut. Reverse off may sit anywhere within its
+        // row, but the remaining fragments, one or more per row, must keep job order.
+        assertHas(got, bytes(0x1d, 'B', 0));
+        assertInOrder(got, bytes(0x1b, 'E', 1, 0x1b, '-', 1, 0x1b, 'a', 2),
                 bytes(0x1d, '!', 0x44),
                 bytes(0x1d, 'H', 0, 0x1d, 'h', 44, 0x1d, 'w', 3, 0x1d, 'k', 67),
                 bytes(0x1d, 'k', 73, 11, '{', 'C', 12, 34, 56, 78, 90, 12, 34, 56, 78),
